The info tab test only proves that each category page shows the right number of rows: 16 on 全部 and 2 on each category. Only the last page, 文化教育, checks that its rows really belong to that category and open the right detail. A page that loaded another category's news, or the wrong page becoming current after a tab tap, would still pass. Every category page should be checked to hold only its own module's news, and to open its own detail. The 全部 page should be checked to hold only news from the eight modules.

The info tab test opens the tab and walks the strip's nine tabs. For each one it waits until the page's list reports the expected count: 16 for page 0 and 2 for the others. The `rows(pager, page)` helper returns -1 while the page's fragment has no view, so the `waitFor` keeps polling until the page is built. After the loop only page 8 is looked at in depth. Its item at position 1 must have class name 文化教育, and tapping it must open an `InfoDetailActivity` whose title is that item's name.

So the question "does page N hold category N's news" is answered once out of eight. Suppose the category pages took their module id from the wrong index, or the strip and the pager disagreed about order. Each page would still show two rows and the count check would pass. Take tab 3 as an example. Under the present lines, page 3 passes as soon as `rows(pager, 3) == 2`, whatever those two rows are. Under the new lines it also needs both rows to carry `MODULES.get(2)`, which is 政务服务, and tab 3's label to read 政务服务. If either row differs it fails with the message "tab 3".

The same gap exists for the 全部 page. Sixteen rows pass today even if they came from somewhere that is not one of the eight modules. I want every row on page 0 to name one of `MODULES`. I do not require any particular mix. The test only pins the count at 16, and I have nothing in the file that says how the server spreads those 16 across categories. Asserting membership is the strongest claim the file supports.

Nothing checks that tapping a tab makes that page the current one either. `rows(pager, page)` only looks at the fragment for the index it is given. So the wait could succeed for a page that was built as a neighbour while the pager sits elsewhere. Checking `pager.getCurrentItem()` against the tab index right after the wait closes that hole. It is cheap enough to add to the existing loop as well as the new test.

I prefer a separate test method to piling all of this into the existing one. That test already covers the opening of the tab, page 8's detail, and the guarantee that `EightModuleActivity` leaves the application's shared lists alone. Adding eight detail launches to its loop would bury those later checks under a long run of activity starts. A failure early in the loop would also hide whether the shared-list check still holds.

Both tests need the same preamble. They wait for `getEightModuleId()` so the strip has its names, click `rb_info`, wait for the fragment tagged "infoFragmentTag", and take its view. I move that into a small helper that returns the info view. The existing test then calls it and keeps its own `MyApplication application` line, because it still reads `getEightModuleName()` and `getEightModuleId()` at the end. The comment about why the ids are awaited moves into the helper, where it stays true. The helper has to be an instance method, not static like `list` and `rows`. It calls `waitFor` and `click` from the base class, and I only know those are reachable from test methods, not that they are static.

Reading every row's class name needs care. The existing code reads position 1 both for `getItem` and for `performItemClick`. On a `PullToRefreshListView`'s refreshable view, that probably means position 0 is a header the library puts in front of the data. Rather than hard-code an offset for the header and guess at a footer, I walk every adapter position and keep the items that are `HomeNews`. The resulting list is what a reader sees, whatever the list adds around it. I also assert its size equals the count that `rows` already waited for: 2 on category pages and 16 on 全部. A mismatch there would mean the two ways of counting disagree. That is worth knowing rather than silently trusting either one.

For the detail check on each category page, I tap position 1 exactly as the existing test does on page 8. I read the item at position 1 before the tap and then wait for `fragment_zxxq_name` in the next `InfoDetailActivity` to equal its name. Reusing the same position keeps the new check consistent with the one already trusted. If the offset assumption were wrong, both tests would fail together rather than disagree. Each of the eight pages starts its own detail activity. `next(home, InfoDetailActivity.class)` is already used repeatedly in the home tab test, so taking it once per loop turn should be fine.

The tab labels deserve a check per page as well. The existing test compares the whole strip's texts to `MODULES` in one assertion, but that says nothing about which page a given tab leads to. In the loop I compare the first text of the tapped tab child with the module whose rows I then expect. The label, the current page and the rows' class name must then all agree for that index. On page 0 the label must read 全部.

Some edge cases. Page 0 is handled outside the loop because its rule differs. It needs membership in `MODULES`, not one fixed name. Its count is 16, not 2. I skip tapping a row there, because the existing test already proves the tap-to-detail path on a category page and the home tab covers it for the home list. The lambda captures a copied `int page` and the final `first` item, as the existing loop does, because `tab` changes. The class name comparison carries the tab number in its message, so a failure points at the page directly.

I do not touch `list` and `rows`. Their shared assumption is that the fragment from `getItem` is the one the pager shows. It is documented in place, and the new code relies on it the same way the existing code does. Changing it would be a separate matter. Likewise the module order in `MODULES` stays. The new test uses `MODULES.get(tab - 1)` because the list is defined as the order after 全部, and that definition already stands in its comment.

Beyond the new test method and the two helpers, a few other places change. The existing test's preamble becomes a call to the info helper. Its loop gains the current-item assertion. The imports gain `java.util.ArrayList` for the helper's result. The file's opening comment gains a sentence saying that each category page is checked to hold only its module's news and to open its detail. Without that sentence the comment would undersell what the tests now cover. No existing assertion is dropped or loosened. Page 8's specific checks and the shared-list checks after `EightModuleActivity` stay as they are.

What the new test pins down is this. For every index from 1 to 8, tapping that tab makes it the current page. Its label is `MODULES.get(index - 1)`. It shows exactly two `HomeNews` rows, both carrying that name as class name. The row at position 1 opens a detail titled with that row's name. For index 0, the label is 全部, the page shows sixteen `HomeNews` rows, and each row's class name is one of the eight modules.

@@ -2,7 +2,9 @@
  * Launches HomeActivity against the test server and works its two tabs through real views. In the
  * home tab the banner, both module grids and the news list load, and pulls on the outer scroll
  * view page the news. The info tab's pager builds one news page per category, and each page is
- * reached through its tab in the strip. The back key raises a confirm dialog whose buttons are
+ * reached through its tab in the strip; every category page must hold only its own module's news
+ * and open that news' detail, while 全部 may only hold news of the eight modules. The back key
+ * raises a confirm dialog whose buttons are
  * found by their text. The helpers read a page's list through the pager adapter's fragment, which
  * has no view until the page is made.
  */
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,12 +110,7 @@
     public void infoTabLoadsTheNewsOfEachCategory() {
         HomeActivity home = launch(HomeActivity.class);
         MyApplication application = (MyApplication) home.getApplication();
-        // The module ids are awaited before the info tab opens, since the tab strip below is
-        // checked for 全部 followed by the module names.
-        assertTrue(waitFor(() -> application.getEightModuleId() != null));
-        click(home, R.id.rb_info);
-        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("infoFragmentTag") != null));
-        View info = home.getSupportFragmentManager().findFragmentByTag("infoFragmentTag").getView();
+        View info = openInfo(home);
         ViewPager pager = (ViewPager) info.findViewById(R.id.viewPager);
         ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) info.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("全部", Screens.texts(tabs).get(0));
@@ -124,6 +122,7 @@
             // Page 0 (全部) shows 16 rows, and each category page shows 2. rows returns -1 until a
             // page's view exists, so waitFor keeps polling.
             assertTrue("tab " + tab, waitFor(() -> rows(pager, page) == (page == 0 ? 16 : 2)));
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
         }
         // Page 8 is the last tab, 文化教育, whose rows must carry that class name.
         ListView list = list(pager, 8);
@@ -140,6 +139,48 @@
         assertEquals("全部", application.getEightModuleName().get(0));
         assertEquals("0", application.getEightModuleId().get(0));
         assertEquals(9, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCategoryPageHoldsOnlyItsOwnNews() {
+        HomeActivity home = launch(HomeActivity.class);
+        View info = openInfo(home);
+        ViewPager pager = (ViewPager) info.findViewById(R.id.viewPager);
+        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) info.findViewById(R.id.tabs)).getChildAt(0);
+
+        // 全部 mixes the categories, so each of its rows only has to name one of the eight modules.
+        tabs.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> rows(pager, 0) == 16));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("全部", Screens.texts(tabs.getChildAt(0)).get(0));
+        List<HomeNews> all = news(list(pager, 0));
+        assertEquals(16, all.size());
+        for (HomeNews item : all) {
+            assertTrue(item.getName() + " is in " + item.getClass_name(), MODULES.contains(item.getClass_name()));
+        }
+
+        for (int tab = 1; tab < 9; tab++) {
+            tabs.getChildAt(tab).performClick();
+            int page = tab;
+            assertTrue("tab " + tab, waitFor(() -> rows(pager, page) == 2));
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            // The tab's label, the page it shows and the class name of every row on that page
+            // must all be the same module.
+            String module = MODULES.get(tab - 1);
+            assertEquals(module, Screens.texts(tabs.getChildAt(tab)).get(0));
+            ListView list = list(pager, page);
+            List<HomeNews> items = news(list);
+            assertEquals("tab " + tab, 2, items.size());
+            for (HomeNews item : items) {
+                assertEquals("tab " + tab, module, item.getClass_name());
+            }
+            // Position 1 is tapped, as on the 文化教育 page above, and its detail must carry that
+            // row's name.
+            HomeNews first = (HomeNews) list.getAdapter().getItem(1);
+            list.performItemClick(null, 1, 1);
+            InfoDetailActivity detail = next(home, InfoDetailActivity.class);
+            assertTrue("tab " + tab, waitFor(() -> text(detail, R.id.fragment_zxxq_name).equals(first.getName())));
+        }
     }
 
     @Test
@@ -182,6 +223,31 @@
         return rows(list(pager, page));
     }
 
+    /** Opens the info tab and returns the info fragment's view. */
+    private View openInfo(HomeActivity home) {
+        MyApplication application = (MyApplication) home.getApplication();
+        // The module ids are awaited before the info tab opens, since the tab strip is checked
+        // for 全部 followed by the module names.
+        assertTrue(waitFor(() -> application.getEightModuleId() != null));
+        click(home, R.id.rb_info);
+        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("infoFragmentTag") != null));
+        return home.getSupportFragmentManager().findFragmentByTag("infoFragmentTag").getView();
+    }
+
+    /** The news a list shows, in order, leaving out any row whose item is not a HomeNews. */
+    private static List<HomeNews> news(ListView list) {
+        // Every adapter position is read, so rows the pull-to-refresh list may put around the
+        // news are skipped without assuming where they sit.
+        List<HomeNews> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof HomeNews) {
+                items.add((HomeNews) item);
+            }
+        }
+        return items;
+    }
+
     private static Button button(AlertDialog dialog, String text) {
         // The three dialog slots are searched by label, so the test does not depend on which slot
         // holds yes or no. A label in no slot raises AssertionError.
